The category screen can only re-seed its paging state from the Bundle it was first opened with: reset always rereads the activity's current Intent extras or the fragment's arguments. When CategoryActivity is reused and receives a new Intent, for example through onNewIntent, there is no way to rebuild the PagingState from that Intent's extras. Callers should be able to pass in the Bundle to use, while the existing reset keeps working unchanged.

Today reset takes the agent stored for the owner. For a FragmentActivity it calls initState with getIntent().getExtras(). For a Fragment it uses getArguments(). Any other owner gets IllegalArgumentException with an empty message. The result goes straight into the agent's LiveData. The Bundle is always read from the owner, so reset can only bring back the state the screen started with. If CategoryActivity runs as a single instance and receives a fresh Intent in onNewIntent, getIntent() still returns the old one. Unless the activity calls setIntent, reset simply rebuilds the original PagingState.

One option is to tell callers to call setIntent before reset. That changes the activity's Intent for everyone who reads it later, and it does nothing for fragments, whose arguments are awkward to replace once set. What is missing is an entry point that takes the Bundle explicitly. So I plan a second public reset that takes the owner and a Bundle and pushes initState(extras) into the agent's LiveData. The existing reset(owner) then only works out the owner's own Bundle and hands it to the new method, so the initState-and-setValue step lives in one place. I leave observe alone. It still needs the owner-derived Bundle and must register the agent before setting state, and that order is documented there.

Behaviour of the one-argument reset stays exactly as it is. The owner type check happens first, so an owner that is neither an activity nor a fragment still gets IllegalArgumentException(""), even when no agent is registered. That matches the current order, where the throwing else branch runs before the null agent is ever used. Calling either reset for an owner that was never observed, or after remove, still ends in NullPointerException at setValue. I move the comment that warns about this onto the new method, because the lookup now happens there. A null Bundle passed by the caller goes to initState unchanged, just as a missing extras Bundle does today. The overload needs an import of android.os.Bundle. The registration in AppStateManager constructs the binder with PagingState.class and CategoryAgent.class, and that is unaffected.

Take an activity opened with Bundle A that later receives an Intent carrying Bundle B without calling setIntent. Under the present code, reset(activity) yields initState(A) in the LiveData. Under the new code, reset(activity) still yields initState(A). reset(activity, B) yields initState(B), and getIntent() still returns the Intent holding A. For a fragment observed with arguments C, reset(fragment, D) yields initState(D) without touching its arguments.

A test should pin down four things. reset(owner, bundle) sets the LiveData to exactly what initState returns for that bundle. reset(owner) keeps using the Intent extras or arguments. An unsupported owner type still throws IllegalArgumentException before any agent lookup. An unobserved owner still throws NullPointerException from both methods.

@@ -6,6 +6,8 @@
  * remove drops the entry, after which getAgent returns null for that owner.
  */
 package cn.rentenor.hrw.ui.circle.category;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,15 +82,26 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Needs observe to have run for this owner first; otherwise agent is null and setValue
-        // throws NullPointerException.
-        StateAgent agent = agents.get(owner);
+        // Reads the owner's own Bundle and delegates; see reset(LifecycleOwner, Bundle).
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            reset(owner, ((FragmentActivity) owner).getIntent().getExtras());
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) owner).getArguments()));
+            reset(owner, ((Fragment) owner).getArguments());
         } else {
             throw new IllegalArgumentException("");
         }
     }
+
+    /**
+     * Recomputes the PagingState of the owner's agent from the given Bundle instead of the
+     * owner's Intent extras or arguments, e.g. from the extras of an Intent delivered to
+     * onNewIntent. The owner's own Intent and arguments are left untouched, and the Bundle is
+     * passed to initState unchanged.
+     */
+    public void reset(LifecycleOwner owner, Bundle extras) {
+        // Needs observe to have run for this owner first; otherwise agent is null and setValue
+        // throws NullPointerException.
+        StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue((PagingState) agent.initState(extras));
+    }
 }
